The price-change summary puts the amount, the signed delta and the optional percentage on a single line that never breaks. With large amounts, narrow containers or a large font scale, the later texts are squeezed into whatever width remains, sometimes none, and become unreadable.

The summary should stay readable when space is short. When everything fits on one line, it should look as it does today. Otherwise the delta and percentage should move together below the amount, and stack as well if even those two do not fit side by side. The summary may grow taller in those cases. Right-to-left layouts must keep working.

The amount, the delta and the percentage are children of one Row with spacedBy(LocalDimensions.current.spacing) and CenterVertically. A Row measures its unweighted children in order and gives each one only the width that its predecessors have left over. Nothing in that setup lets a child move to another line, so a shortage of width always hits the last children. In this summary the last children are the delta and the percentage, which are the numbers that describe the change.

Some example widths show the effect. Suppose the amount is 140 px wide, the delta 90 px, the percentage 60 px and the spacing 10 px, so the full line needs 310 px. In a 300 px container the Row gives the amount its 140 px and the delta its 90 px, which leaves 50 px for a percentage that needs 60 px. In a 150 px container nothing is left after the amount and the spacing, so the delta is measured with a maximum width of zero. Long amounts are a normal case here, since PriceChartSlots.kt itself builds the row with an amount of 888888.0 and a delta of 88888.0.

I want three arrangements, tried in order. If everything fits, there is one line, as now. If not, the amount stands alone and the change texts share the line below it. If the change texts do not fit side by side either, each text gets its own line. With the numbers above, 300 px gives two lines, because the delta, spacing and percentage need 160 px. At 150 px those 160 px no longer fit, so the result is three lines, and every text still has its full width.

The obvious alternative is FlowRow from the same foundation package. It fills lines greedily, so at 300 px it would keep the delta beside the amount and drop only the percentage, which separates two numbers that describe the same change. Nesting a Row inside it would keep the pair together, but that inner Row would squeeze the percentage again at 150 px. FlowRow has also required an experimental opt-in in many foundation releases. Stacking the texts in a Column at all times would be simpler, but it would change the look where there is enough room. A small private composable built on Layout expresses the three cases directly.

The choice between the cases should rest on maxIntrinsicWidth, not on the widths of measured placeables. When a parent asks for an intrinsic height, Compose runs the measure block with stand-in measurables, and for a height query their reported width is the maximum width of the constraints. Adding up those widths would make the line look too wide even when it fits, and the parent would reserve too much height. The intrinsic width query still reaches the real child in that pass, so both passes should pick the same lines. An unbounded maximum width also works, because the sum is then simply smaller than the limit and the single line is chosen.

Once the lines are chosen, every child can be measured with the full maximum width and zero minimums. No child needs the leftover width of another, because texts share a line only after that line is known to fit. The one remaining squeeze is a single text that is wider than the whole container. It then wraps within itself, and no arrangement of the three texts can avoid that.

The single-line case has to match what the Row produces. The gap is the same theme spacing converted with roundToPx, and the comparison is inclusive, so a line of 310 px in a container of exactly 310 px stays whole. Each text is centered through Alignment.CenterVertically.align, the same alignment that the Row uses, so the rounding of odd height differences should not shift. Placing with placeRelative keeps the mirroring for right-to-left layouts. Stacked lines get no extra vertical gap.

The constructor and invoke() keep their signatures, so both uses in PriceChartSlots.kt compile unchanged. A caller can notice only one thing, namely that the summary grows taller when its content does not fit. A container with a fixed height probably needs a look for that reason. The Row and Arrangement imports lose their purpose, and the header comment should say how the row breaks, because it describes the layout only as a row above a caption.

A Compose UI test should pin down the three arrangements by comparing the bounds of the texts at a wide, a medium and a narrow width. It should also cover a null percentage, where the delta alone moves below the amount, and a width exactly equal to the needed one, which must give a single line. One right-to-left case should check that the amount stays at the right edge. A parent sized with IntrinsicSize.Min for its height would confirm that the reserved height matches the lines that are actually drawn.

@@ -3,19 +3,22 @@
  * signed percentage, above a caption with the localized date. The delta and percentage texts each
  * take their color from deltaColor applied to their own number, so they are colored independently.
  * Both go through the shared AmountFormatter instances, and spacing and type styles come from the
- * theme composition locals.
+ * theme composition locals. When the row does not fit the available width, the delta and percentage
+ * move below the amount, and they stack as well if they do not fit side by side either.
  */
 package app.chart.line
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.chart.SMALL_PADDING
 import app.chart.components.formatSigned
 import app.chart.tooltip.deltaColor
@@ -49,10 +52,7 @@
                 .padding(LocalDimensions.current.padding),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            AmountLines(spacing = LocalDimensions.current.spacing) {
                 Text(amount.formatPrice(), style = LocalTypography.current.body)
                 Text(
                     deltaAmount.formatSigned(AmountFormatter.amountFormatter),
@@ -80,3 +80,41 @@
         }
     }
 }
+
+// Expects the amount as the first child and the texts describing its change after it.
+@Composable
+private fun AmountLines(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+
+        // Intrinsic widths, unlike measured ones, are also right while a parent queries the
+        // intrinsic height, so both passes choose the same lines.
+        fun fits(line: List<Measurable>) =
+            line.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+                gap * (line.size - 1) <= constraints.maxWidth
+
+        val change = measurables.drop(1)
+        val lines = when {
+            fits(measurables) -> listOf(measurables)
+            fits(change) -> listOf(measurables.take(1), change)
+            else -> measurables.map { listOf(it) }
+        }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = lines.map { line -> line.map { it.measure(loose) } }
+        val heights = placeables.map { line -> line.maxOf { it.height } }
+        val width = placeables.maxOf { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(heights.sum())) {
+            var top = 0
+            placeables.forEachIndexed { index, line ->
+                var start = 0
+                line.forEach {
+                    val offset = Alignment.CenterVertically.align(it.height, heights[index])
+                    it.placeRelative(start, top + offset)
+                    start += it.width + gap
+                }
+                top += heights[index]
+            }
+        }
+    }
+}
